When the beauty panel's layout does not fit the screen's code, because a control is absent or has the wrong view type, opening the panel crashes on the first bad control only, with a generic null or cast exception. The failure should name every mismatched control, what was expected and what was found, so that a broken layout can be repaired in one pass. Correct layouts must open as before.

`initView` binds the controls one after another with `findViewById` and assigns each result directly. Nothing checks the inflated layout first, so the first bad lookup ends the whole sequence. An absent view produces a null that fails at the assignment, and a view of another class fails with a `ClassCastException`. Both come from the language runtime, so they speak about a null or a cast and not about the panel's layout, and they hide any further mismatch behind the first one.

Take a layout where `seekBar` is a plain `android.widget.SeekBar` and `itemGrind` is absent. Today the first lookup throws a `ClassCastException` about the seek bar, and the missing `itemGrind` only comes to light on the next run, after the seek bar is repaired. With the new check, opening the panel throws one `IllegalStateException`. Its message says that `seekBar` should be `androidx.appcompat.widget.AppCompatSeekBar` but is `android.widget.SeekBar`, and that `itemGrind` should be `android.widget.TextView` but is missing. With a layout that has all five controls in the right types, the list of problems stays empty and `initView` runs as it does now.

I put the check in its own function, `checkControls`, and call it just before `initView`. The alternative is a lookup helper that throws a better message from each assignment, but it would still stop at the first mismatch. Collecting problems inside `initView` would need nullable temporaries for every control before the real assignments. The cost of my choice is that the ids and types are stated in the check as well as in the bindings, so a control added later has to go into both. Five extra lookups when the view is set up are negligible.

The panel must still fail on a bad layout. Skipping a missing control would leave a property unset, and the code that attaches the seek bar listener and fills the tab list right after `initView` would break anyway. What changes is the exception type, which becomes `IllegalStateException`; code that catches the old types around this call is unlikely, but that still has to be checked. The type test uses `isInstance`, so a subclass such as a `Button` in place of a `TextView` is accepted, just as a cast accepts it. The control names come from `getResourceEntryName`, so they match the ids in the layout. The effects dialog creates the fragment with its empty constructor and sets a callback on it, and neither step is affected.

A test should pass in a view tree with two faults, one absent control and one of the wrong class, and assert that both names appear in a single `IllegalStateException`. A second case should use a complete tree with a `TextView` subclass as one tab and assert that setup finishes without an exception.

@@ -115,6 +115,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Compares the inflated layout with the controls this panel binds, and reports every mismatch
+     * in one exception instead of failing on the first bad lookup.
+     */
+    private fun checkControls(view: View) {
+        val expected = linkedMapOf<Int, Class<out View>>(
+            R.id.seekBar to AppCompatSeekBar::class.java,
+            R.id.itemGrind to TextView::class.java,
+            R.id.itemEye to TextView::class.java,
+            R.id.itemFace to TextView::class.java,
+            R.id.itemWhite to TextView::class.java
+        )
+        val problems = ArrayList<String>()
+        for ((id, type) in expected) {
+            val control: View? = view.findViewById<View>(id)
+            // isInstance is false for null too, so this covers absent and wrongly typed views.
+            if (!type.isInstance(control)) {
+                val name = view.resources.getResourceEntryName(id)
+                val found = if (control == null) "is missing" else "is ${control.javaClass.name}"
+                problems.add("$name should be ${type.name} but $found")
+            }
+        }
+        check(problems.isEmpty()) {
+            "Beauty panel layout does not match its code: " + problems.joinToString("; ")
+        }
+    }
+
     private fun initView(view: View) {
         seekBar = view.findViewById<AppCompatSeekBar>(R.id.seekBar)
         itemGrind = view.findViewById<TextView>(R.id.itemGrind)
@@ -127,6 +154,8 @@
 
     override fun onGetLayoutView(view: View) {
         super.onGetLayoutView(view)
+        // Must run before initView, whose lookups stop at the first control that does not fit.
+        checkControls(view)
         initView(view)
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
